A level string that has no entry in the level index map is drawn as if it were the first level: its cell gets index 0, so one column can show two cells claiming the same position. Callers whose level lists can run ahead of the map have no way to avoid that. Let them choose, per list, whether such levels are shown as they are today, left out entirely, or left out unless the level is the selected one. Callers that make no choice must keep today's output, and levels that do have an index must never be affected.

The loop looks up each string in $levelIndexMap and falls back to 0 when the lookup gives null. From there on nothing remembers that the index was made up. The cell is built as if the level were the first one, and the comment above the fallback says so outright. That is a tolerable default, but it is the only behaviour available, and a caller who would rather not show such a level cannot say so.

Index 0 is also a legitimate value, and that is what makes the fallback awkward. If the map already gives some level index 0, an unmapped level beside it carries the same number. The header says each cell also gets a click action that depends on the level and index, so a tap on the unmapped cell probably reports 0 as well. I would have to check the receiving side to know what it does with that pair, but an ambiguous index is a poor thing to hand out.

Take a map of {"A"→0, "B"→2}, an inner list of "A", "B", "C" and a selected level of "A". Under the present lines the column gets three cells with indices 0, 2 and 0, and "C" looks like a second first level. When the caller asks for unmapped levels to be hidden, the same input gives two cells, "A" with 0 and "B" with 2. With no choice made, it still gives the three cells it gives now.

A plain on/off flag would cover that example, but it leaves an unpleasant corner. Suppose the selected level is "C" itself. Hiding it means the column shows no selected cell for a choice the user has already made, and some screens will want to avoid that. Others will want a strict list whatever the selection is. Both are reasonable, so I want three outcomes, and a small nested enum, UnmappedLevels, reads better at the call site than two booleans whose combinations would need explaining.

With the same map and list but "C" selected, SHOW_SELECTED_ONLY keeps all three cells: "C" is unmapped but equals $selectedLevel, so it stays and has index 0 as today. HIDE drops it and leaves "A" and "B". If the selection moves back to "A", both of these settings leave "C" out. The rule lives in one method on the enum, shows, which takes only whether the level is selected.

I considered letting the caller supply a different fallback index, such as -1. That moves the problem into the cell, and I do not know that LevelCell accepts an index outside the real range. The caller could also filter the inner lists before passing them in. That works, but every caller would then repeat the lookup that this loop performs anyway, and would have to repeat it whenever the map or the selection changes. The loop already has both facts in hand.

The test uses num == null and not containsKey. The present fallback treats a key stored with a null value exactly like an absent key, and I want the new choice to apply to precisely the strings that get the made-up 0 today. A level mapped to a real 0 has a non-null num, so it never reaches the policy and is always shown. That is the distinction that gets lost once intValue3 has been computed, so the check has to come before it.

Where the loop moves on matters for the composer. Each iteration opens a group with startReplaceGroup(-1299263313), and leaving after that call without closing it would unbalance the slot table. So areEqual is computed first, the policy is consulted, and continue runs before any group is opened. A skipped level then leaves no trace in the composition, just as if the string were absent from the list.

When the map or the policy changes between passes, the number of cells can change and later cells move up or down by position. That already happens when an inner list changes length, so it is no new kind of change. The comment just below notes that changed() runs for all three values on every pass, and the header says the click action is rebuilt when the callback, level or index changes. A cell that takes over another's position should therefore get an action for its own level.

If every level of an inner list is left out, the column is still emitted, only empty. This matches what an empty inner list gives now, and I prefer it to dropping the column: the loop sits inside a layout node that has already been started, and the lazy list has already asked for this index. A caller that wants no gap at all would have to remove that list itself. The comment above the loop should mention this case.

Existing callers must keep compiling and keep their output. The seven-argument constructor stays and delegates with SHOW_AS_FIRST, whose shows always returns true, so continue is never reached through it. The new constructor takes the policy as an eighth argument. The header, the note on $levelIndexMap and the comment beside the fallback all say or imply that every string gets a cell or that a missing one always becomes 0, so they need adjusting too.

A test should pin the emitted levels and indices for the map and list above under all three settings, once with "A" selected and once with "C". It should also check that the seven-argument constructor gives the same three cells as SHOW_AS_FIRST, that a level mapped to a real 0 survives HIDE, and that a list made up only of unmapped levels gives an empty column without an exception. One recomposition case is worth having as well: move the selection from "C" to "A" under SHOW_SELECTED_ONLY and confirm that the "C" cell goes away while the others keep their indices.

@@ -1,10 +1,11 @@
 /*
  * Renders one lazy-list item as a column of level cells. invoke takes the inner list at the item
  * index from $items and builds a column layout node spaced by Dimens.spacingSmall and centred
- * horizontally. It then emits one AchievementCatalog.LevelCell per string in that list. Each cell
- * gets the level's index from $levelIndexMap, whether it equals $selectedLevel, the shared
- * selected index, colour scheme and width. It also gets a remembered click action, rebuilt only
- * when the callback, level or index changes.
+ * horizontally. It then emits one AchievementCatalog.LevelCell per string in that list, except for
+ * levels without an index that $unmappedLevels says to leave out. Each cell gets the level's index
+ * from $levelIndexMap, whether it equals $selectedLevel, the shared selected index, colour scheme
+ * and width. It also gets a remembered click action, rebuilt only when the callback, level or
+ * index changes.
  */
 package app.ui3;
 
@@ -43,12 +44,39 @@
 import java.util.Map;
 
 public final class ChipListContent extends Lambda implements Function4 {
+    /**
+     * What the column does with a level that has no index in $levelIndexMap.
+     */
+    public enum UnmappedLevels {
+        /**
+         * The cell is shown with index 0, as if it were the first level.
+         */
+        SHOW_AS_FIRST,
+        /**
+         * The cell is left out unless its level is the selected one, which is shown with index 0.
+         */
+        SHOW_SELECTED_ONLY,
+        /**
+         * The cell is left out, even when its level is the selected one.
+         */
+        HIDE;
+
+        boolean shows(boolean selected) {
+            return this == SHOW_AS_FIRST || (this == SHOW_SELECTED_ONLY && selected);
+        }
+    }
+
     public final float $itemWidth;
     public final List $items;
     /**
-     * Maps each level string to its index; a level missing from the map is treated as index 0.
+     * Maps each level string to its index; $unmappedLevels decides whether a level missing from the
+     * map is shown, and if it is, it is treated as index 0.
      */
     public final Map $levelIndexMap;
+    /**
+     * Applies only to levels without an index; a level mapped to a real 0 is always shown.
+     */
+    public final UnmappedLevels $unmappedLevels;
     public final Function2 $onLevelSelect;
     public final int $selectedIndex;
     public final String $selectedLevel;
@@ -57,7 +85,17 @@
      */
     public final ColorScheme $textSecondary;
 
+    /**
+     * Shows every level; one without an index is shown as if it were the first level.
+     */
     public ChipListContent(List items, Map levelIndexMap, int selectedIndex, String selectedLevel, ColorScheme colorScheme, float itemWidth, Function2 onLevelSelect) {
+        this(items, levelIndexMap, selectedIndex, selectedLevel, colorScheme, itemWidth, onLevelSelect, UnmappedLevels.SHOW_AS_FIRST);
+    }
+
+    /**
+     * Lets the caller choose what happens to levels without an index.
+     */
+    public ChipListContent(List items, Map levelIndexMap, int selectedIndex, String selectedLevel, ColorScheme colorScheme, float itemWidth, Function2 onLevelSelect, UnmappedLevels unmappedLevels) {
         super(4);
         this.$items = items;
         this.$levelIndexMap = levelIndexMap;
@@ -66,6 +104,7 @@
         this.$textSecondary = colorScheme;
         this.$itemWidth = itemWidth;
         this.$onLevelSelect = onLevelSelect;
+        this.$unmappedLevels = unmappedLevels;
     }
 
     @Override
@@ -120,14 +159,19 @@
             }
             x_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
             composerImpl.startReplaceGroup(-1170985943);
-            // Strings are emitted in list order; an empty inner list yields an empty column.
+            // Strings are emitted in list order; an inner list that is empty, or whose levels are
+            // all left out, yields an empty column.
             for (String str : (List<String>) list) {
                 Integer num = (Integer) this.$levelIndexMap.get(str);
-                // A level missing from $levelIndexMap gets index 0, so the cell is built as if it
-                // were the first level. For example, a map of {"B"→2} and str "C" give intValue3 =
-                // 0.
+                boolean areEqual = Intrinsics.areEqual(str, this.$selectedLevel);
+                // A level is left out before its group is opened, so the groups stay balanced.
+                if (num == null && !this.$unmappedLevels.shows(areEqual)) {
+                    continue;
+                }
+                // A level missing from $levelIndexMap that is still shown gets index 0, so the cell
+                // is built as if it were the first level. For example, a map of {"B"→2} and str "C"
+                // give intValue3 = 0.
                 int intValue3 = num != null ? num.intValue() : 0;
-                boolean areEqual = Intrinsics.areEqual(str, this.$selectedLevel);
                 composerImpl.startReplaceGroup(-1299263313);
                 Function2 function2 = this.$onLevelSelect;
                 // Bitwise | rather than || makes changed() run for all three values on every pass.
